EmissionCounter picks its behaviour from a bare integer and keeps its state as a plain Object. A caller who pairs the wrong switchId with the wrong state gets nothing back at construction. The failure only shows up later, as a ClassCastException inside invoke, during drawing or while collecting a flow. The Integer.MIN_VALUE that marks a context mismatch is also a magic number with no name callers can compare against. I want each mode to be buildable in a typed way, a wrong pairing to fail at once with a clear message, and the mode values and mismatch marker to be named. Existing calls must keep working unchanged.

The class serves two unrelated purposes behind one Function2. When switchId is 0, invoke casts state to CornerAnimator and wraps the incoming Modifier so it draws through OverlayCallbacks. Any other switchId makes invoke cast state to SafeCollector. In that mode it acts as a fold step that compares each element of the emitter's context against the collector's collectContext. The field comment says it outright: invoke casts state without checking. Nothing ties the integer to the kind of object passed with it. The constructor just stores both.

That causes two problems. First, a mismatched pair fails far from where it was made. With new EmissionCounter(0, someSafeCollector), the object builds fine and can be handed to ScreenCornerModifier. The ClassCastException only appears when invoke runs the line that casts target to CornerAnimator, which is during modifier construction for drawing. Second, the other mode's mismatch result is a bare Integer.MIN_VALUE. The comment calls it "in place of a count", but a caller that wants to recognise it has to repeat the literal.

I want a small, typed way to build each mode, and I want the constructor to reject a wrong pairing. I'll add named constants for the two switchId values: MODE_CORNERS for 0 and MODE_COLLECTOR for 1. I'll add two static factories, forCorners(CornerAnimator) and forCollector(SafeCollector), that pass the right constant with the right state. I'll also give the sentinel a name, CONTEXT_MISMATCH, and use it where invoke now writes Integer.MIN_VALUE. Its value stays Integer.MIN_VALUE, so anything that already compares results numerically sees the same number.

I considered splitting the class into two Function2 implementations, one per mode. That would be the cleanest typing, but the class name and the (int, Object) constructor are what other code uses. CornerAnimator builds it with new EmissionCounter(0, this), and the collector side probably constructs it the same way. Splitting would force changes outside this class. Keeping one class with factories plus a checked constructor gives callers a safe path without breaking the existing one.

The constructor check follows the same rule invoke already applies. The switch in invoke has case 0 and a default. So the check treats MODE_CORNERS as requiring a CornerAnimator and every other switchId as requiring a SafeCollector. I don't restrict switchId to exactly 0 or 1. Callers that pass some other non-zero value with a SafeCollector still construct and behave exactly as before. MODE_COLLECTOR is simply the value the factory chooses. The failure is an IllegalArgumentException whose message names the switchId, the expected type and the object that was actually passed. That matches the style of the messages invoke already builds by concatenation.

Null state deserves a thought. Today, new EmissionCounter(0, null) builds and passes a null CornerAnimator into OverlayCallbacks. A null in collector mode would only fail on the collectContext access inside invoke. Under the new check, instanceof is false for null, so both are rejected at construction, each with a message naming the type its switchId expects. That is consistent with the goal of failing early. A null state was never usable for the collector mode, and the corner mode needs a real animator to draw.

Existing callers need checking. CornerAnimator passes 0 and itself, so it satisfies the check and gets the same object as today. The collector-mode call site most likely passes the SafeCollector it belongs to, so it should pass too. I still have to confirm it doesn't pass null or a different switchId-to-type pairing. Nothing in invoke changes apart from replacing case 0 with case MODE_CORNERS, which compiles to the same constant, and replacing the literal with CONTEXT_MISMATCH. The job-ancestry walk, the exception text for the flow invariant, and the count arithmetic all stay as they are.

Here is how the examples play out. With new EmissionCounter(0, collector), where collector is a SafeCollector, the current code builds it and later throws ClassCastException in invoke. The new code throws IllegalArgumentException immediately, with "switchId 0 expects a CornerAnimator, got " followed by the collector's string form. In collector mode, take count 2 and an element that is not the instance in collectContext for its key. The current line returns Integer.MIN_VALUE, which is -2147483648. The new line returns CONTEXT_MISMATCH, the same -2147483648. A matching element with count 2 gives 3 in both versions.

The comments have to follow the code. The header comment describes the two behaviours by the literal 0. It should name MODE_CORNERS and MODE_COLLECTOR, mention that a mismatch yields CONTEXT_MISMATCH, and point at the factories. The field comment saying invoke casts state "without checking" becomes false once the constructor checks. It should instead say that the constructor guarantees the pairing. The inline comment next to the mismatch line must name the constant instead of the raw value.

A test should cover five cases:
- forCorners and forCollector produce objects whose switchId equals MODE_CORNERS and MODE_COLLECTOR, and whose state is the passed argument.
- new EmissionCounter(0, nonAnimator) throws IllegalArgumentException.
- new EmissionCounter(1, nonCollector) throws IllegalArgumentException.
- A non-zero, non-one switchId with a SafeCollector still constructs.
- In collector mode, a non-matching element returns CONTEXT_MISMATCH and a matching one returns count plus one.

The job-key path needs no new case, since its logic is untouched.

@@ -1,10 +1,11 @@
 /*
- * A Function2 with two behaviours, chosen by switchId. With 0 it holds a CornerAnimator and turns
- * a Modifier plus LayoutCorners into a Modifier that draws through OverlayCallbacks;
- * CornerAnimator hands this callback to ScreenCornerModifier when it has no animationSpec. Any
- * other switchId holds a SafeCollector and acts as a fold step over an emitter's coroutine context
- * elements: it counts elements that match the collector's collectContext and rejects an emission
- * from the wrong job.
+ * A Function2 with two behaviours, chosen by switchId. With MODE_CORNERS (0) it holds a
+ * CornerAnimator and turns a Modifier plus LayoutCorners into a Modifier that draws through
+ * OverlayCallbacks; CornerAnimator hands this callback to ScreenCornerModifier when it has no
+ * animationSpec. Any other switchId, such as MODE_COLLECTOR, holds a SafeCollector and acts as a
+ * fold step over an emitter's coroutine context elements: it counts elements that match the
+ * collector's collectContext, yields CONTEXT_MISMATCH for one that does not, and rejects an
+ * emission from the wrong job. Use forCorners or forCollector to build one with the right state.
  */
 package animation;
 
@@ -25,16 +26,45 @@
 import androidx.compose.ui.Modifier;
 
 public final class EmissionCounter implements Function2 {
+    /** switchId for the corner-drawing behaviour; state must be a CornerAnimator. */
+    public static final int MODE_CORNERS = 0;
+
+    /** switchId for the emission-counting behaviour; state must be a SafeCollector. */
+    public static final int MODE_COLLECTOR = 1;
+
     /**
-     * Holds a CornerAnimator for switchId 0 and a SafeCollector otherwise; invoke casts it without
-     * checking.
+     * Returned in place of a count when an element of the emitter's context is not the instance
+     * the collector holds.
+     */
+    public static final int CONTEXT_MISMATCH = Integer.MIN_VALUE;
+
+    /**
+     * Holds a CornerAnimator for MODE_CORNERS and a SafeCollector for any other switchId; the
+     * constructor checks this, so invoke can cast it directly.
      */
     public final Object state;
     public final int switchId;
 
     public EmissionCounter(int switchId, Object state) {
+        if (switchId == MODE_CORNERS) {
+            if (!(state instanceof CornerAnimator)) {
+                throw new IllegalArgumentException("switchId " + switchId + " expects a CornerAnimator, got " + state);
+            }
+        } else if (!(state instanceof SafeCollector)) {
+            throw new IllegalArgumentException("switchId " + switchId + " expects a SafeCollector, got " + state);
+        }
         this.switchId = switchId;
         this.state = state;
+    }
+
+    /** Creates the corner-drawing callback for the given animator. */
+    public static EmissionCounter forCorners(CornerAnimator cornerAnimator) {
+        return new EmissionCounter(MODE_CORNERS, cornerAnimator);
+    }
+
+    /** Creates the fold step that counts and checks an emitter's context against the collector. */
+    public static EmissionCounter forCollector(SafeCollector collector) {
+        return new EmissionCounter(MODE_COLLECTOR, collector);
     }
 
     @Override // pm.Function2
@@ -42,7 +72,7 @@
         int switchId = this.switchId;
         Object target = this.state;
         switch (switchId) {
-            case 0:
+            case MODE_CORNERS:
                 CornerAnimator cornerAnimator = (CornerAnimator) target;
                 Modifier modifier = (Modifier) first;
                 LayoutCorners layoutCorners = (LayoutCorners) second;
@@ -85,8 +115,8 @@
                     result = collectJob != null ? count + 1 : count;
                 } else {
                     // Any other element must be the very instance the collector holds; a mismatch
-                    // returns Integer.MIN_VALUE in place of a count.
-                    result = element != collectElement ? Integer.MIN_VALUE : count + 1;
+                    // returns CONTEXT_MISMATCH in place of a count.
+                    result = element != collectElement ? CONTEXT_MISMATCH : count + 1;
                 }
                 return result;
         }
